The MyDialog tests never show a dialog that has both a left and a right button, so swapped listeners, or one button hiding the other, would go unnoticed. Please cover the two-button dialog, both when it is cancelable and when it is not. Also check that a dialog given only a left button shows that button and no right button. Existing checks must stay.

The uncancelable MyDialog test reads the text colour of tv_btn_left, clicks that button and expects one click. None of these steps proves that the user can see the button. A view that is GONE still has a text colour, and performClick still runs its listener. The test also says nothing about tv_btn_right, although this dialog sets no right button. The larger gap is that nothing in this test sets both buttons on one dialog, which is probably the most common way to ask for a confirmation.

The two buttons have separate setters that probably do almost the same work, so a copying mistake between them is easy to make. Suppose setRightBtn attached its listener to tv_btn_left. The present click on tv_btn_left would still leave clicks at 1, because that dialog never calls setRightBtn. With both buttons set, a click on tv_btn_left would record the id of tv_btn_right, and a comparison with a list holding only the id of tv_btn_left would fail.

I could add a right button to the existing uncancelable dialog, but then it would no longer cover a dialog that has only a left button. I prefer to keep that dialog as it is and add two visibility checks: tv_btn_left is VISIBLE and tv_btn_right is GONE. The two-button dialog gets its own test. There I record the id of each button whose listener runs, instead of keeping two counters. One comparison with a one-element list then shows that the right listener ran, that it ran once, and that the other did not run.

The new test goes through both values passed to setCancelable and both buttons, which makes four dialogs. Each combination needs a new dialog, because a click on a cancelable one is expected to close it. With cancelable set to true and a click on tv_btn_right, the list must hold only that id and isShowing must be false. With cancelable set to false and the same click, the list is the same but isShowing must be true. The expected value is therefore simply !cancelable. Both buttons are also checked for visibility before the click, so a setter that hid the other button would fail there.

Two assumptions about MyDialog still have to be checked by running the tests. The first is that an explicit setCancelable(true) behaves like a dialog on which it is never called. The second is that tv_btn_right starts out GONE until its setter is called. Both probably hold, and a failure of either would be worth knowing about. The uncancelable dialogs stay open at the end of their loop pass, as the one in the existing test does. That should not disturb the next pass, because ShadowDialog.getLatestDialog returns the dialog shown last.

@@ -68,11 +68,40 @@
         assertSame(callersView, window.findViewById<FrameLayout>(R.id.fl_frame).getChildAt(0))
         assertEquals(View.VISIBLE, window.findViewById<View>(R.id.fl_frame).visibility)
         assertEquals(Color.BLUE, window.findViewById<TextView>(R.id.tv_btn_left).currentTextColor)
+        // Only the left button was set, so the right one stays GONE.
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.tv_btn_left).visibility)
+        assertEquals(View.GONE, window.findViewById<View>(R.id.tv_btn_right).visibility)
 
         window.findViewById<View>(R.id.tv_btn_left).performClick()
         assertEquals(1, clicks)
         // With setCancelable(false) the button still runs its listener, but the dialog stays open.
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun eachOfTwoMyDialogButtonsRunsOnlyItsOwnListener() {
+        val buttons = listOf(R.id.tv_btn_left, R.id.tv_btn_right)
+        for (cancelable in listOf(true, false)) {
+            for (button in buttons) {
+                // A new dialog is shown for each click, because a click may close it.
+                val clicked = mutableListOf<Int>()
+                val dialog = MyDialog(activity)
+                    .setLeftBtn("left", Color.BLUE) { clicked.add(R.id.tv_btn_left) }
+                    .setRightBtn("right", Color.RED) { clicked.add(R.id.tv_btn_right) }
+                    .setCancelable(cancelable)
+                dialog.show()
+                val window = ShadowDialog.getLatestDialog()
+                for (id in buttons) {
+                    assertEquals(View.VISIBLE, window.findViewById<View>(id).visibility)
+                }
+
+                window.findViewById<View>(button).performClick()
+                // Only the clicked button's listener runs, and it runs once.
+                assertEquals(listOf(button), clicked)
+                // Either button closes the dialog, unless the dialog is uncancelable.
+                assertEquals(!cancelable, dialog.isShowing)
+            }
+        }
     }
 
     private fun callersView() = FrameLayout(activity).apply {
